The string lookups on Language only recognise an exact display name or bare language code. A region-qualified value such as "sv-FI", "nl_BE" or "en-GB", which is what browsers, cookies and request parameters often carry, is reported as unsupported and falls back to English. Meanwhile the Locale-based check already treats sv_FI as Swedish. The string and Locale paths should agree. A code followed by a region should resolve to the language it names. Everything that resolves today must resolve exactly as before, and null or unknown values must still give English or false.

Today getEnum and contains run the same loop over values(). Each compares the incoming string, ignoring case, against a constant's displayName or its localeName and stops at the first hit. getEnum returns that constant or ENGLISH, and contains returns true or false. A string that is anything other than one of the nine names or nine codes misses every comparison. So "sv-FI" gives ENGLISH from getEnum and false from contains.

That conflicts with containsLocale in the same enum. It compares only locale.getLanguage() against each constant's locale, and its own comment says sv_FI matches SWEDISH. The Locale path therefore already ignores the region, while the string path refuses it. Language preferences written as strings, such as "en-GB" from a request parameter or "nl_BE" from a cookie, are the common case where this shows up. The language bundle factory checks a requested language and a cookie value with contains before it falls back to the Locale. A region-qualified value on either of those first two paths is thrown away even though the enum supports the language.

I want a single rule shared by getEnum and contains, so the two can never disagree. First try the whole string against names and codes, exactly as now. Only if that fails, and only if the string has a '-' or '_' in it, take the part before the first such separator and match it against the codes alone. I don't match that part against display names. "Dutch-BE" is not a form anyone produces, and accepting it would only widen what counts as valid input for no reason.

Doing the exact match first matters for compatibility. Any string that finds a constant today finds the same constant afterwards, because the first pass is the same loop in the same declaration order. The new behaviour only applies to strings that currently fall through to ENGLISH or false. Callers that pass "nl", "Dutch" or "FI" see no difference. That includes the settings handler and the database migration, which probably pass stored values of that shape.

I could have rewritten the loops to split every input on the separator up front. That changes the order of evaluation, though, and makes the exact case depend on parsing. Another option is to build a Locale from the string and reuse containsLocale. But new Locale("sv-FI") keeps the whole string as the language and does not split it. Locale.forLanguageTag rejects underscores and quietly accepts odd input. A small hand-written scan for the first '-' or '_' is predictable and needs no new imports.

So I pull the matching into private helpers at the bottom of the enum. matchNameOrCode holds the loop that exists today, and matchCode does the code-only comparison. languagePart returns the text before the first separator, or the whole string if there is none. find combines them and returns null when nothing matches. getEnum becomes find with an ENGLISH fallback, and contains becomes a null test on find. This removes the duplicated loop and makes the shared rule structural rather than something two copies have to keep in step.

Null has to keep behaving as now: getEnum(null) gives ENGLISH and contains(null) gives false. equalsIgnoreCase already tolerates null, but scanning characters would not, so find returns null at once for a null argument. Other edge cases settle themselves. "-FI" yields an empty language part, which equals no code, so the result is ENGLISH and false as before. "sv-" yields "sv" and resolves to SWEDISH, which is harmless. "pt-BR" yields "pt", which is not supported, so it still falls back. "SV_fi" resolves to SWEDISH because the code comparison ignores case, matching how "NL" already works. The find step calls matchCode only when the language part is shorter than the input. That avoids repeating a code comparison the first pass has already made.

Some examples. Under the present lines, getEnum("nl_BE") returns ENGLISH and contains("nl_BE") is false. Under the new lines, the whole-string pass fails, the language part "nl" matches DUTCH's code, getEnum returns DUTCH and contains returns true. getEnum("Finnish") returns FINNISH in both versions from the first pass, and getEnum("xx-YY") returns ENGLISH in both.

Callers that only use the resolved constant, like the mail text manager, which checks contains and then calls getEnum, get a consistent and correct language. One thing still has to be checked: a caller that passes contains and then keeps using the raw string. The translations producer may do that. It would now see "sv-FI" accepted, and if it probably looks texts up by the raw value it should go through getEnum(...).getLocaleName() instead. I also update the header comment and the getEnum and contains javadoc to describe the fallback. The containsLocale comment gets a note that it follows the same language-part rule.

A test should cover several things. The exact names and codes resolve as before. "sv-FI", "nl_BE" and "EN-gb" resolve to SWEDISH, DUTCH and ENGLISH. "pt-BR", "-FI" and null give ENGLISH and false. contains is true exactly when getEnum finds a constant other than through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported language to a display name, a lowercase language code and a Locale built
  * from that code. The lookup methods scan values() in declaration order and match names or codes
- * without regard to case. getEnum falls back to ENGLISH when nothing matches, while contains and
- * containsLocale report a match as a boolean.
+ * without regard to case. When a whole string matches nothing, a code followed by a region, such
+ * as sv-FI or nl_BE, is matched by its language part. getEnum falls back to ENGLISH when nothing
+ * matches, while contains and containsLocale report a match as a boolean.
  */
 package com.gardania.portal.shared;
 
@@ -44,29 +45,27 @@
 
     /**
      * Returns the first constant whose display name or code equals lang ignoring case, so "nl",
-     * "NL" and "dutch" all give DUTCH; an unknown or null lang gives ENGLISH.
+     * "NL" and "dutch" all give DUTCH. When nothing matches the whole string, a region-qualified
+     * code is matched by the part before the first '-' or '_', so "sv-FI" gives SWEDISH and
+     * "nl_BE" gives DUTCH; an unknown or null lang gives ENGLISH.
      */
     public static Language getEnum(final String lang) {
-        for (Language language : values()) {
-            if (language.displayName.equalsIgnoreCase(lang) || language.localeName.equalsIgnoreCase(lang)) {
-                return language;
-            }
-        }
-        return ENGLISH;
+        Language language = find(lang);
+        return language != null ? language : ENGLISH;
     }
 
+    /**
+     * Reports whether getEnum finds a constant for lang by the same rules, rather than falling
+     * back to ENGLISH; so "sv-FI" is contained, while "pt-BR" and null are not.
+     */
     public static boolean contains(final String lang) {
-        for (Language language : values()) {
-            if (language.displayName.equalsIgnoreCase(lang) || language.localeName.equalsIgnoreCase(lang)) {
-                return true;
-            }
-        }
-        return false;
+        return find(lang) != null;
     }
 
     /**
      * Compares only the language part of the locale, so a locale such as sv_FI still matches
-     * SWEDISH; a null locale throws NullPointerException.
+     * SWEDISH, the same rule the string lookups apply to region-qualified codes; a null locale
+     * throws NullPointerException.
      */
     public static boolean containsLocale(final Locale locale) {
         for (Language language : values()) {
@@ -88,4 +87,44 @@
         }
         return languageMap;
     }
+
+    private static Language find(final String lang) {
+        if (lang == null) {
+            return null;
+        }
+        Language language = matchNameOrCode(lang);
+        if (language != null) {
+            return language;
+        }
+        String languagePart = languagePart(lang);
+        return languagePart.length() < lang.length() ? matchCode(languagePart) : null;
+    }
+
+    private static Language matchNameOrCode(final String lang) {
+        for (Language language : values()) {
+            if (language.displayName.equalsIgnoreCase(lang) || language.localeName.equalsIgnoreCase(lang)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static Language matchCode(final String code) {
+        for (Language language : values()) {
+            if (language.localeName.equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String languagePart(final String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return lang;
+    }
 }
